The speed-dial screen test covers a single path: one contact set on digit 2 and then called. It never checks what happens when the user backs out of the contact picker without choosing anyone. It also never checks that two digits set from different contacts each keep and call their own number. A regression in either case would pass unnoticed. The test should cover both cases. The existing scenario should keep every check it has, and the shared setup should be written once so the new cases read as plainly as the first.

The one test, setAnEntryFromAContactThenCallIt, does all its work inline. It opens the main screen with ContactDetailsActivityTest.main(4), clicks txtSpeedDial and builds SpeedDialActivity from the started intent. For the Set step it taps digit 2, builds SelectContactsActivity from the next started intent, clicks the first row of rvContacts and hands the picker's result back with receiveResult. To get a usable account it builds a PhoneAccountHandle, registers a PhoneAccount with CAPABILITY_CALL_PROVIDER and enables it through the shadow TelecomManager. Every step is checked, but each only once, for one digit and one contact.

Two gaps follow from that. The cancel path is untested. Nothing confirms that a picker result other than a chosen contact leaves the entry reading Not set. A screen that stores whatever comes back, or that fails on a null result intent, would pass this test. The mapping from digit to number is also only checked against itself. With a single entry set, a screen that called the most recently chosen number for every digit, or that wrote every pick into the same slot, would still dial tel:5550100 and pass.

I want both cases as their own tests, and they need the same steps the first test spells out. Copying those blocks twice more would triple the boilerplate. So I am pulling them into helpers next to tap. A static open() returns the speed-dial screen reached from settings, because main(4) is a static call on the other test class and needs nothing from this instance. A static set(speedDial, digit, row) taps the digit, asserts that the dialog offers Set, builds the picker, clicks the given row and passes the result back. enableSim() registers and enables the "sim" account. It is an instance method because it uses the app field.

I considered giving set() a contact name and searching the picker rows for it. That needs knowledge of the row layout that this file does not have. A row index matches what the existing test already does with getChildAt(0), so I keep the index.

The existing test keeps every assertion. The checks that position 4 shows "2" and position 5 shows "Not set" stay in place. The "Set" assertion moves into set(), which runs it on every call, so the original test still checks it. The comment explaining that receiveResult is the step that stores the number moves with that call into the helper. The comment about registering an account with call-provider capability moves onto enableSim(). The inline comment in the test then says only that a usable account is enabled before the next tap. The "Call" assertion, the SIM message, the empty outgoing-call list, tel:5550100 and the back button are untouched.

The first new test, cancellingThePickerLeavesTheEntryUnset, taps digit 2, asserts "Set" and takes the started intent. It does not build a picker. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, which is what a back press from the picker delivers. Positions 4 and 5 must then still read "2" and "Not set". A second tap must again offer "Set", not "Call", which shows that nothing was stored behind the label. The TelecomManager shadow must report no outgoing calls. Activity is already imported, so RESULT_CANCELED needs no new import. That second Set tap starts the picker again, but nothing reads that intent afterwards, so it does no harm.

The second new test, eachDigitCallsItsOwnNumber, adds Ann at 5550100 and Bob at 5550199, sets digit 2 from row 0 and digit 3 from row 1. It then checks the texts at positions 4 to 7. Positions 4 and 5 are digit 2's label and number, as the existing comment says. Each digit takes two texts in the list, so digit 3 should probably sit at 6 and 7. I also assume the picker lists contacts by name, so Ann comes before Bob at row 0 and row 1. If either assumption is wrong the test fails loudly rather than passing by accident, so the risk is only a wrong expectation, not a hidden one.

For example, under today's test, setting only digit 2 gives shown(speedDial).subList(4, 6) equal to ["2", "5550100"], and a tap places tel:5550100. In the new test, after both picks, subList(4, 8) should read ["2", "5550100", "3", "5550199"]. With the account enabled, tapping 3 must give lastCall().address of tel:5550199, and tapping 2 afterwards tel:5550100. Calling 3 before 2 matters. If the screen dialled the last stored number for every digit, tapping 3 first would hide the fault, and the later tap on 2 exposes it. Both taps also assert that the dialog offers "Call".

The cancelled case has two edges. First, the result intent is null, which a careless handler might dereference. In Robolectric that would throw inside receiveResult and fail the test, which is the right outcome. Second, there is the case where a stale value could show through. The entry starts unset, so the only correct text afterwards is "Not set". I do not test cancelling over an already-set entry, because this file gives no evidence of what the screen should show then.

The class doc comment at the top describes exactly the one path this test walks. Once the cancel and two-digit cases exist it is incomplete, so I am extending it to say that backing out of the picker leaves a digit unset and that separately set digits each call their own number. The sentence about tap stays. Nothing outside the file depends on this class, and the static imports from ContactDetailsActivityTest are used the same way as before, so no other file changes.

@@ -2,8 +2,10 @@
  * Exercises the speed-dial screen as the settings page opens it. An unset digit offers Set, which
  * opens the contact picker, and the picker's result fills that entry with the chosen number. Once
  * set, the digit offers Call: with no enabled phone account it shows a SIM message and places
- * nothing, and with a registered, enabled account it calls the stored number. tap is the shared
- * step that opens a digit's dialog, presses its positive button and then runs the main looper.
+ * nothing, and with a registered, enabled account it calls the stored number. Backing out of the
+ * picker leaves the digit unset, and two digits set from different contacts each call their own
+ * number. tap is the shared step that opens a digit's dialog, presses its positive button and then
+ * runs the main looper.
  */
 package com.milaren.idialer.icontactsapp.callscreen;
 
@@ -70,25 +72,43 @@
         return text;
     }
 
+    /** Opens the speed-dial screen from the settings page of the main screen. */
+    private static SpeedDialActivity open() {
+        Activity main = ContactDetailsActivityTest.main(4);
+        main.findViewById(R.id.txtSpeedDial).performClick();
+        return Robolectric.buildActivity(SpeedDialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sets a digit from the contact at the given row of the picker. */
+    private static void set(SpeedDialActivity speedDial, int digit, int row) {
+        assertEquals("Set", tap(speedDial, digit));
+        Intent pick = shadowOf(speedDial).getNextStartedActivity();
+        SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
+        shown(picker);
+        ((RecyclerView) picker.findViewById(R.id.rvContacts)).getChildAt(row).performClick();
+        // Hands the picker's result code and intent back to the speed-dial screen under the pick
+        // request; this is the step that stores the number.
+        shadowOf(speedDial).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /** Registers an account with call-provider capability and enables it. */
+    private void enableSim() {
+        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName(app, MainActivity.class), "sim");
+        TelecomManager telecom = app.getSystemService(TelecomManager.class);
+        telecom.registerPhoneAccount(PhoneAccount.builder(sim, "SIM").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
+        shadowOf(telecom).enablePhoneAccount(sim, true);
+    }
+
     @Test
     public void setAnEntryFromAContactThenCallIt() {
         phone.contact("Ann", false, "5550100");
-        Activity main = ContactDetailsActivityTest.main(4);
-        main.findViewById(R.id.txtSpeedDial).performClick();
-        SpeedDialActivity speedDial = Robolectric.buildActivity(SpeedDialActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        SpeedDialActivity speedDial = open();
         // In the list of shown texts, positions 4 and 5 hold digit 2's label and its number, which
         // reads Not set until a contact is chosen.
         assertEquals("2", shown(speedDial).get(4));
         assertEquals("Not set", shown(speedDial).get(5));
 
-        assertEquals("Set", tap(speedDial, 2));
-        Intent pick = shadowOf(speedDial).getNextStartedActivity();
-        SelectContactsActivity picker = Robolectric.buildActivity(SelectContactsActivity.class, pick).setup().get();
-        shown(picker);
-        ((RecyclerView) picker.findViewById(R.id.rvContacts)).getChildAt(0).performClick();
-        // Hands the picker's result code and intent back to the speed-dial screen under the pick
-        // request; this is the step that stores the number.
-        shadowOf(speedDial).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        set(speedDial, 2, 0);
         assertEquals(List.of("2", "5550100"), shown(speedDial).subList(4, 6));
 
         assertEquals("Call", tap(speedDial, 2));
@@ -96,16 +116,46 @@
         // records no outgoing call.
         assertEquals("Please insert a SIM card to make calls", message());
         assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
-        // Registers an account with call-provider capability and enables it, so the next tap finds
-        // a usable account.
-        PhoneAccountHandle sim = new PhoneAccountHandle(new ComponentName(app, MainActivity.class), "sim");
-        TelecomManager telecom = app.getSystemService(TelecomManager.class);
-        telecom.registerPhoneAccount(PhoneAccount.builder(sim, "SIM").setCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER).build());
-        shadowOf(telecom).enablePhoneAccount(sim, true);
+        // Enables a usable account, so the next tap places the call.
+        enableSim();
         tap(speedDial, 2);
         assertEquals("tel:5550100", lastCall().address.toString());
 
         speedDial.findViewById(R.id.txtBack).performClick();
         assertTrue(speedDial.isFinishing());
     }
+
+    @Test
+    public void cancellingThePickerLeavesTheEntryUnset() {
+        phone.contact("Ann", false, "5550100");
+        SpeedDialActivity speedDial = open();
+
+        assertEquals("Set", tap(speedDial, 2));
+        Intent pick = shadowOf(speedDial).getNextStartedActivity();
+        // Backing out of the picker returns no contact; the entry must stay as it was.
+        shadowOf(speedDial).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("2", "Not set"), shown(speedDial).subList(4, 6));
+        // The digit still offers Set rather than Call, and nothing is placed.
+        assertEquals("Set", tap(speedDial, 2));
+        assertTrue(shadowOf(app.getSystemService(TelecomManager.class)).getAllOutgoingCalls().isEmpty());
+    }
+
+    @Test
+    public void eachDigitCallsItsOwnNumber() {
+        phone.contact("Ann", false, "5550100");
+        phone.contact("Bob", false, "5550199");
+        SpeedDialActivity speedDial = open();
+
+        set(speedDial, 2, 0);
+        set(speedDial, 3, 1);
+        assertEquals(List.of("2", "5550100", "3", "5550199"), shown(speedDial).subList(4, 8));
+
+        enableSim();
+        // Calls the later digit first, so a screen that dials the last stored number for every
+        // digit is caught by the second call.
+        assertEquals("Call", tap(speedDial, 3));
+        assertEquals("tel:5550199", lastCall().address.toString());
+        assertEquals("Call", tap(speedDial, 2));
+        assertEquals("tel:5550100", lastCall().address.toString());
+    }
 }
